Group search mixes up results from different searches. If someone types new text without pressing search and then scrolls, the next page is fetched for the new text and added under the old results. A page still loading when a new search starts lands in the new list, and several pages can load at once. A finished join request can also mark the wrong row. Results, errors and join updates should only affect the search they came from, further pages should use the text present when search was pressed, and one page should load at a time.

The screen keeps one list of rows, one page number and one flag saying whether more pages exist, and three paths write to them: the seed list, scrolling to the end, and the search button. The header says outright that these are shared by all the paths. What is missing is any notion of which search they currently describe. Requests are asynchronous, so an answer can come back after the question has changed, and nothing in the observer can tell.

The easiest fault to reach needs no overlap at all. getGroupList reads binding.editSearch at the moment it is called, and the scroll listener calls it with whatever the field holds at that instant. Say ten groups are shown for "book" and the user types "bike" but does not press search. Scrolling to the end raises page to 2 and sends "bike" with page "2". The user gets the second page of bikes under the first page of books, and never sees the first page of bikes. The term has to be fixed when the search starts and reused for each later page, so the same scroll sends "book" with page "2".

The second fault is a late answer. The load-more path does not disable the search button, so a user can press it while page 2 of "book" is on its way. The click handler clears the rows and sets page to 1, but the old observer is still registered on the fragment. When page 2 of "book" arrives, onChanged accepts it like any other response. With four books in it, they go into the emptied list first, and the ten bikes that follow go beneath them, making fourteen rows. Those four also count as a short batch, which probably turns paging off for the bike search as well. With the new check the four books are discarded and the list holds ten bikes.

A late failure is just as bad. By the description on the field, page is lowered again when a load-more request fails. If page 2 of "book" fails after the bikes are already on screen with page at 1, page probably drops to 0, and the next scroll raises it to 1 and asks for the first bike page a second time. The user would also get an error about a search they have already left. Dropping the response at the top of onChanged covers both, because nothing after that point runs for it.

So the central piece is an identity for a search. I use a plain counter, searchNumber, raised every time a search begins. Each request remembers the number it was sent under, and the observer returns at once when that number is no longer the current one. The counter is only touched from the view setup, the click handler, the scroll listener, the delayed runnable, the join request and the observers. The runnable is posted to the main looper and LiveData delivers on the main thread, so no locking is needed.

I considered comparing terms instead of numbers. That looks simpler but fails when someone searches the same word twice: page 2 of the first "book" search would pass as part of the second, although the second has not received its page 1 yet. A number separates those two cases. I also considered keeping the LiveData and removing the old observer, but the fragment would then have to hold on to both objects for every request, and that still leaves the join response and the delayed fetch uncovered. One number serves all three.

Starting a search is now the same small set of steps wherever it happens. Both setTheValues and onSearchClicked clear the rows, set page to 1 and set loadingMore to true, each in its own copy. Adding a term, a number and an in-flight flag to two copies invites one of them to be forgotten, so I move the whole reset into beginSearch and call it from both. The click handler still clears the adapter itself, since the seed path has no need of that.

For the seed rows, the term must be the one that produced them. setTheValues reads the search field, which I take to hold the search value the fragment was opened with at that point, since the list is set up while the view is being created. Going through beginSearch there also matters when the view is built a second time: a response still pending from the previous view would otherwise be added to the fresh seed rows.

The third fault sits in the scroll listener. It adds the null loading row, calls adapter.setLoaded() and raises page straight away, before any answer has come. setLoaded probably reopens the adapter's own guard, so a second scroll to the end during a slow request can add another loading row and ask for page 3 while page 2 is still out. The two answers may then arrive in either order. A pageInFlight flag, set when the request is sent and cleared when its response is accepted, makes the second call do nothing. I leave the setLoaded call alone, because the adapter's own rules are not what I am changing.

The flag must not outlive its search. If a stale response is dropped, its observer never clears pageInFlight, so beginSearch does. The reverse also has to hold: a stale response must not clear the flag while a request of the new search is out, which is why the number is checked before the flag is touched. The one remaining risk is a request that never answers at all, which would block paging until the next search. The observer already treats a null model as a possible outcome, so failures probably do arrive, but that is worth confirming in the view model. It is also worth confirming that the view model hands out a separate LiveData for each call.

The delayed fetch needs its own check. The handler waits 800 ms after the click before calling getGroupList. Today the text is read at the end of that wait, so a change made in between alters the request; with the term taken at the click, what was in the field when the button was pressed is what gets searched. If the rows have been rebuilt for another search during the wait, the runnable finds an outdated number and sends nothing. The offline branch keeps its message, and since it issues no request there is nothing more to guard there.

The join request has the same weakness in another form. The adapter passes a group id and a row position to sendJoinGroup, and when the answer comes the observer writes status "3" to searchDataList.get(pos). If the list has been replaced in the meantime, that position can belong to a different group, or to no row at all, in which case get throws. The progress dialog probably makes this hard to reach, but relying on a dialog for correct data is fragile. Within one search rows are only added at the end, so the position stays good as long as the search number matches, and otherwise the row is left as it is.

I did think about finding the joined row by group id instead, which would also mark the group if it turns up in the new results. But that leaves the position that callers pass without a purpose, and a page fetched after the join should carry the right status from the server anyway. Checking the number keeps the method's contract and fixes the harmful case.

A test should use a view model whose responses it releases by hand. With ten seed rows for "book" and "bike" typed but not searched, a scroll must request "book" and page "2", and a second scroll before the answer must request nothing. With that page still pending, a search for "bike" followed by the late four books and then ten bikes must end with exactly ten bike rows and a next request for page "2". The same sequence with the late page failing must show no error dialog. Finally, a join answered after a new search must leave every new row's status untouched, while one answered within the same search must still set "3" on its row.

@@ -4,8 +4,9 @@
  * is copied into the shown rows, and scrolling to the end adds a null loading row, moves to the
  * next page and calls getGroupList, whose observer removes that row and appends the results. The
  * search button clears the rows and paging state and fetches page one after a short delay.
- * searchDataList, page and loadingMore are shared by all these paths. Navigation and the zoom view
- * are handed to the host activity through FragmentCallbackListener.
+ * searchDataList, page and loadingMore are shared by all these paths, so each search has its own
+ * number and term: later pages reuse that term, and a response to an earlier search is dropped.
+ * Navigation and the zoom view are handed to the host activity through FragmentCallbackListener.
  */
 package com.vellatra.app.android.ui.connection;
 
@@ -80,6 +81,21 @@
      * request fails.
      */
     private int page=1;
+    /**
+     * Text of the search whose rows are shown. It is fixed when the search starts, so that typing
+     * in the field without searching does not change what the next page is asked for.
+     */
+    private String searchTerm="";
+    /**
+     * Raised at the start of every search. A response to a request sent under an older number
+     * belongs to rows that are gone and must not touch the list or the paging state.
+     */
+    private int searchNumber=0;
+    /**
+     * True from sending a page request until its response is accepted, so that only one page of a
+     * search is on its way at a time.
+     */
+    private boolean pageInFlight=false;
 
     private GroupSearchDetailAdapter adapter;
     private MyClickHandlers clickHandlers;
@@ -152,9 +168,9 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Needs more than one row and paging still on; the null entry serves as the
-                // loading row that the response observer later removes.
-                if (searchDataList.size()>1 && loadingMore) {
+                // Needs more than one row, paging still on and no page on its way; the null entry
+                // serves as the loading row that the response observer later removes.
+                if (searchDataList.size()>1 && loadingMore && !pageInFlight) {
                     adapter.add(null);
                     adapter.setLoaded();
                     page++;
@@ -165,13 +181,11 @@
         });
     }
     /**
-     * Resets paging to page one and rebuilds the rows by copying six fields of each seed entry
-     * into a new GroupDataList1.
+     * Starts over with the seed list, which stands for page one of the term in the search field,
+     * and rebuilds the rows by copying six fields of each seed entry into a new GroupDataList1.
      */
     private void setTheValues(){
-        searchDataList.clear();
-        page=1;
-        loadingMore=true;
+        beginSearch(binding.editSearch.getText().toString());
         if(seedList!=null) {
             for (int i = 0; i < seedList.size(); i++) {
                 GroupDataList1 groupDataList = new GroupDataList1();
@@ -189,13 +203,42 @@
     }
 
     /**
-     * Sends the current search text with limit and page as strings; each call adds a new observer
-     * bound to this fragment's lifecycle.
+     * Starts a new search for the given term: the rows and the paging state go back to their
+     * starting values, and the raised number disowns every request still on its way.
+     */
+    private void beginSearch(String term){
+        searchNumber++;
+        searchTerm=term;
+        searchDataList.clear();
+        page=1;
+        loadingMore=true;
+        pageInFlight=false;
+    }
+
+    /**
+     * True while the search with this number is still the one whose rows are shown.
+     */
+    private boolean isCurrentSearch(int number){
+        return number==searchNumber;
+    }
+
+    /**
+     * Sends the term of the current search with limit and page as strings; each call adds a new
+     * observer bound to this fragment's lifecycle, which ignores its response once another search
+     * has started.
      */
     private void getGroupList() {
-        searchViewModel.getGroupList(binding.editSearch.getText().toString(),""+limit,""+page,apiKey).observe(GroupSearchFragment.this, new Observer<GroupSearchModel>() {
+        final int requestedSearch=searchNumber;
+        pageInFlight=true;
+        searchViewModel.getGroupList(searchTerm,""+limit,""+page,apiKey).observe(GroupSearchFragment.this, new Observer<GroupSearchModel>() {
             @Override
             public void onChanged(@Nullable final GroupSearchModel model) {
+                // Checked before anything else, because rows, page, pageInFlight and the shimmer
+                // all belong to the newer search by now.
+                if(!isCurrentSearch(requestedSearch)){
+                    return;
+                }
+                pageInFlight=false;
                 binding.editSearch.setEnabled(true);
                 if (model != null) {
                     if (model.getError() == 0) {
@@ -260,9 +303,11 @@
 
     /**
      * On success the row at pos gets status "3", which callGroupDetails then routes to the
-     * other-group page; pos must still index a row in searchDataList.
+     * other-group page, but only while the search it was sent from is still shown. Within one
+     * search rows are only appended, so pos keeps naming the same group.
      */
     private void sendJoinRequest(Integer group_id, int pos) {
+        final int requestedSearch=searchNumber;
         searchViewModel.sendJoinRequest(""+group_id,apiKey).observe(GroupSearchFragment.this, new Observer<CommonModel>() {
             @Override
             public void onChanged(@Nullable final CommonModel model) {
@@ -271,8 +316,12 @@
                 myDialog.dismiss();
                 if (model != null) {
                     if (model.getError() == 0) {
-                        searchDataList.get(pos).setGroupStatus("3");
-                        adapter.notifyItemChanged(pos);
+                        // A new search may have replaced the rows since the request was sent; then
+                        // pos no longer names this group, and the row there is left alone.
+                        if(isCurrentSearch(requestedSearch)) {
+                            searchDataList.get(pos).setGroupStatus("3");
+                            adapter.notifyItemChanged(pos);
+                        }
                     }else{
                         Util.successDialog(getActivity(),getActivity().getResources().getString(R.string.app_name),model.getMsg(),"error");
                     }
@@ -353,18 +402,21 @@
             binding.shimmerViewContainer.setVisibility(View.VISIBLE);
             binding.recSearchData.setVisibility(View.GONE);
             binding.imgSearch.setEnabled(false);
-            loadingMore=true;
-            searchDataList.clear();
-            page=1;
+            beginSearch(binding.editSearch.getText().toString());
             adapter.clear();
             Util.hideSoftKeyboard(getActivity());
             if(Util.isConnected(getActivity())) {
-                // The fetch runs on the main thread 800 ms after the click.
+                final int requestedSearch=searchNumber;
+                // The fetch runs on the main thread 800 ms after the click, with the term that was
+                // in the field at the click. It is skipped if the rows have been rebuilt for
+                // another search by then.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getGroupList();
+                        if(isCurrentSearch(requestedSearch)){
+                            getGroupList();
+                        }
                     }
                 }, 800);
             }else{
